The parcel format in BaseMapModeState spells out the "1 then value, or 0" marker encoding by hand for all six numeric fields, once when writing and again when reading. The write and read sides only agree because two long, near-identical stretches are kept in step manually. Subclasses that extend the format must copy the same encoding again. The marker encoding should be defined once and be available to subclasses for their own optional fields. The bytes written and read must stay exactly as they are today, because saved instance state and existing subclasses rely on them.

The parcel side of this class writes mapModeNum first. Then, for each of pageNum, pageLeftBound, pageRightBound, pageActionFlag, lastPageFlag and numPageDataLimit, it writes a 1 followed by the value when the field is non-null, or a single 0 when it is null. The pageData list comes last, behind its own marker. InternalMapModeStateCreator.createFromParcel reads the same layout back. It reads the mode number, passes it to newMapModeState, and then for each field reads a marker and, if that marker is 1, reads the value into the field. The shared reader works because the creator is nested and can assign the package fields directly.

The weakness is structural. The encoding of a single optional Integer is written out six times in writeToParcel as a seven-line if/else. It is written six more times in createFromParcel as a three-line if. Nothing ties a field's write to its read except careful reading. If someone changes one block, for example writing a value without its marker or reading a marker without its value, every later field shifts by one int. The result is garbage rather than an error.

Subclasses make this worse. LocationSearchModeState overrides writeToParcel and reuses createFromParcel through super, so it probably appends fields of its own after the base layout. To stay consistent it has to reimplement the same marker convention, and there is no single definition to call.

I want one definition of "write an optional int" and one of "read an optional int". Both should be protected static on BaseMapModeState. Then writeToParcel, createFromParcel and any subclass all go through them. Protected static fits this case. The subclass's writeToParcel is an instance method of a subclass, so it can call an inherited static directly. The subclass's creator extends the nested InternalMapModeStateCreator, which sits inside BaseMapModeState, so it can call the enclosing class's statics without qualification. I follow the file's existing method ordering, which is alphabetical, for readOptionalInt, which goes between readFromIntent and reset; writeOptionalInt goes between writeToIntent and writeToParcel, just before the method that uses it.

The read helper needs care. Today, when the marker is 0, createFromParcel leaves the field untouched. That is not the same as setting it to null. For the base class the two are equivalent, because the constructor only sets mapModeNum. But newMapModeState is a subclass hook, and a subclass constructor might give a field a starting value. A helper that simply returns null on a 0 marker would silently overwrite that value and change behaviour.

So the read helper takes the field's current value and returns it unchanged when the marker is not 1. The call sites become assignments of the form mapModeState.pageNum = readOptionalInt(source, mapModeState.pageNum). These behave exactly like the guarded assignments they replace. The check stays "== 1", as it is now, so a marker of any other value reads nothing further and keeps the current value, just as today.

A second detail in that helper concerns boxing. It must return source.readInt() from one branch and the Integer argument from the other, using plain if/return. It must not use a conditional expression. A ternary that mixes an int with an Integer unboxes the Integer, so a null current value would throw a NullPointerException. With separate returns, the int is boxed and the null passes through untouched.

The write helper is straightforward. For a non-null value it writes 1 and then the value, unboxed by writeInt. For null it writes 0. writeToParcel keeps its existing leading comment about markers, still writes mapModeNum first, and then calls the helper once per field in the same order as before. The pageData block stays as it is. It uses writeList and readArrayList with a class loader, which is a different shape from the numeric fields. Folding it into a general helper would obscure the class-loader choice and gain little, since it occurs only once.

I also consider whether writeToIntent deserves the same treatment, since it repeats a null-to-default pattern six times. It calls a different MobileTrysterIntentExtras setter for each field, so a helper would only shorten each block rather than remove the pairing risk. More importantly, the intent exchange has no write/read symmetry problem. Its defaults and the -1 "absent" convention in readFromIntent are deliberately asymmetric. Its risk is different, so I leave it alone and keep this change about the parcel format.

The stored format must not move by a single int. Take the example the writeToParcel Javadoc already gives: pageNum 2, every other field null, and pageData null. The current code writes mapModeNum, then 1 and 2, then 0 for each of the five remaining numeric fields, then 0 for pageData. That is mapModeNum, 1, 2 and six 0 markers. The new code calls writeOptionalInt(dest, 2), which writes 1 and 2, then five calls with null, which write five 0s, then the unchanged pageData branch writes 0. The sequence is identical.

Reading that parcel back today sets pageNum to 2 and skips the rest. With the new lines, readOptionalInt(source, null) for pageNum sees marker 1 and returns 2. The next five calls each see 0 and return the current null. pageData sees 0 and stays null.

A second example covers the subclass case. Suppose newMapModeState returns an object whose numPageDataLimit is already 20, and the parcel holds 0 for that field. The current code skips the assignment and keeps 20. The new code passes 20 in as the current value and gets 20 back. If instead the parcel holds 1 followed by 50, both versions end with 50.

The comments need updating so they stay true. The class header says subclasses reuse the parcel format by extending the creator. I extend that sentence to say they can encode their own optional numeric fields with the two helpers. The writeToParcel Javadoc keeps its example and gains a note that the numeric fields go through the helper pair. The creator's Javadoc mentions that subclass readers can use readOptionalInt after calling super. The inline comments about markers remain accurate as they stand.

Nothing public changes. The getters, setters, readFromIntent, writeToIntent, reset and the CREATOR are untouched. The fields keep their names and package access, so BaseMapMode's copying between states, IncrementalMapMode's setPageData and the activities' getter calls all compile and behave the same. LocationSearchModeState keeps working without modification, and it can adopt the helpers later.

A test should round-trip a state through a Parcel with a mix of null and non-null fields. It should assert every field after createFromParcel, including a case where pageData holds Strings. It should also pin the raw int sequence for the Javadoc example, so the layout cannot drift. A further case should cover a creator whose newMapModeState presets a field: a 0 marker keeps the preset value and a 1 marker replaces it. One more case should run readOptionalInt with a null current value against a 0 marker and check that it returns null rather than throwing.

@@ -5,7 +5,8 @@
  * on write and -1 meaning absent on read. writeToParcel and the creator serialize every field,
  * including page data. Each numeric field is a nullable Integer, so "not set" stays distinct from
  * zero. Subclasses reuse the parcel format by extending InternalMapModeStateCreator and overriding
- * newMapModeState.
+ * newMapModeState; optional numeric fields of their own can be encoded with writeOptionalInt and
+ * readOptionalInt so the appended part of the parcel keeps the same marker layout.
  */
 package com.fenvetor.android.mobiletryster.map;
 
@@ -130,6 +131,18 @@
         if (numPageDataLimit != -1) {
             this.numPageDataLimit = numPageDataLimit;
         }
+    }
+
+    /**
+     * Reads one optional field written by writeOptionalInt. The marker is read first; only when it
+     * is 1 is the value read and returned. Otherwise nothing more is consumed and currentValue is
+     * returned unchanged, so a field the parcel leaves out keeps whatever newMapModeState gave it.
+     */
+    protected static Integer readOptionalInt(Parcel source, Integer currentValue) {
+        if (source.readInt() == 1) {
+            return source.readInt();
+        }
+        return currentValue;
     }
 
     /**
@@ -219,56 +232,35 @@
     }
 
     /**
+     * Writes one optional field in the parcel marker encoding: 1 followed by the value when it is
+     * present, a single 0 when it is null. readOptionalInt reads it back.
+     */
+    protected static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
      * The write order must match createFromParcel exactly. For example, with pageNum 2, every
      * other field null and no data, the ints written are mapModeNum, 1, 2 and then six 0 markers.
+     * Each numeric field goes through writeOptionalInt and is read back with readOptionalInt, so
+     * the marker encoding is defined in one place.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // each optional field is preceded by 1 when present and 0 when null
         dest.writeInt(mapModeNum);
-        Integer pageNum = this.pageNum;
-        if (pageNum != null) {
-            dest.writeInt(1);
-            dest.writeInt(pageNum);
-        } else {
-            dest.writeInt(0);
-        }
-        Integer pageLeftBound = this.pageLeftBound;
-        if (pageLeftBound != null) {
-            dest.writeInt(1);
-            dest.writeInt(pageLeftBound);
-        } else {
-            dest.writeInt(0);
-        }
-        Integer pageRightBound = this.pageRightBound;
-        if (pageRightBound != null) {
-            dest.writeInt(1);
-            dest.writeInt(pageRightBound);
-        } else {
-            dest.writeInt(0);
-        }
-        Integer pageActionFlag = this.pageActionFlag;
-        if (pageActionFlag != null) {
-            dest.writeInt(1);
-            dest.writeInt(pageActionFlag);
-        } else {
-            dest.writeInt(0);
-        }
-        Integer lastPageFlag = this.lastPageFlag;
-        if (lastPageFlag != null) {
-            dest.writeInt(1);
-            dest.writeInt(lastPageFlag);
-        } else {
-            dest.writeInt(0);
-        }
-        Integer numPageDataLimit = this.numPageDataLimit;
-        if (numPageDataLimit != null) {
-            dest.writeInt(1);
-            dest.writeInt(numPageDataLimit);
-        } else {
-            dest.writeInt(0);
-        }
+        writeOptionalInt(dest, pageNum);
+        writeOptionalInt(dest, pageLeftBound);
+        writeOptionalInt(dest, pageRightBound);
+        writeOptionalInt(dest, pageActionFlag);
+        writeOptionalInt(dest, lastPageFlag);
+        writeOptionalInt(dest, numPageDataLimit);
         ArrayList pageData = this.pageData;
         if (pageData != null) {
             dest.writeInt(1);
@@ -282,8 +274,9 @@
 
     /**
      * Shared reader for the parcel format. Subclasses supply newMapModeState so the fields are
-     * filled on the right subtype. Fields are assigned directly because this class is nested in
-     * the state class.
+     * filled on the right subtype, and can read their own optional fields after calling super with
+     * readOptionalInt. Fields are assigned directly because this class is nested in the state
+     * class.
      */
     protected static abstract class InternalMapModeStateCreator<T extends BaseMapModeState> implements
             Parcelable.Creator<T> {
@@ -295,24 +288,12 @@
             // optional field.
             int mapMode = source.readInt();
             T mapModeState = newMapModeState(mapMode);
-            if (source.readInt() == 1) {
-                mapModeState.pageNum = source.readInt();
-            }
-            if (source.readInt() == 1) {
-                mapModeState.pageLeftBound = source.readInt();
-            }
-            if (source.readInt() == 1) {
-                mapModeState.pageRightBound = source.readInt();
-            }
-            if (source.readInt() == 1) {
-                mapModeState.pageActionFlag = source.readInt();
-            }
-            if (source.readInt() == 1) {
-                mapModeState.lastPageFlag = source.readInt();
-            }
-            if (source.readInt() == 1) {
-                mapModeState.numPageDataLimit = source.readInt();
-            }
+            mapModeState.pageNum = readOptionalInt(source, mapModeState.pageNum);
+            mapModeState.pageLeftBound = readOptionalInt(source, mapModeState.pageLeftBound);
+            mapModeState.pageRightBound = readOptionalInt(source, mapModeState.pageRightBound);
+            mapModeState.pageActionFlag = readOptionalInt(source, mapModeState.pageActionFlag);
+            mapModeState.lastPageFlag = readOptionalInt(source, mapModeState.lastPageFlag);
+            mapModeState.numPageDataLimit = readOptionalInt(source, mapModeState.numPageDataLimit);
             if (source.readInt() == 1) {
                 // Uses the class loader of the concrete creator class to instantiate any
                 // Parcelable items in the list.
